The agent decides what counts as a pokemon's strongest damaging move in two separate places. Switching in a new pokemon and picking a move each repeat the same category and power checks in their own loops, written slightly differently (one keeps a running maximum, the other keeps the move itself). Both also look up the agent's own team the same way. If the rule ever changes in one place, the two decisions silently disagree. The logic should live in one place so switching and attacking always use the same rule, with behaviour unchanged.

Both decisions in this agent rest on one idea: a move is "damaging" when its category is PHYSICAL or SPECIAL and its power is not null, and a pokemon's strength is its best such move. Right now that idea is written out twice. In chooseNextPokemon, each live team member has its available moves scanned with nested ifs on the category and on a null power, and the result goes through Math.max into maxTempPower. In getMove, the active pokemon's moves are scanned with the same two nested ifs, but a strict greater-than comparison records both maxPowerMove and maxPower. The two loops express the same rule in different shapes, so they can drift apart without anyone noticing.

There is a second, smaller repetition. Both methods start by calling getMyTeamIdx and then passing the result to view.getTeamView. It is only two lines, but it is the same lookup done identically in both methods.

The way forward is one private helper that takes a PokemonView and returns the first available move with the highest power among the damaging ones, or null if there is none. getMove becomes a call to that helper on the active pokemon. chooseNextPokemon reads the power of the returned move, or uses negative infinity when the helper returns null. I also want a small predicate for "physical or special with a power", so the rule appears once, by name, rather than as nested ifs. I also want a small instance helper that returns the agent's own TeamView.

Another option is a helper that returns only the best power as a double, which is the form chooseNextPokemon uses. getMove needs the move itself, though, and a power cannot be turned back into a move without scanning the list again. Returning the move serves both callers: the power follows from the move, but the move does not follow from the power. Returning the move also carries the tie rule that getMove depends on. Its strict comparison keeps the first of several equally powerful moves in list order, so the helper uses that same strict comparison and the comment describing it moves there.

I have to check that chooseNextPokemon loses nothing by switching from Math.max to the helper. For a given pokemon the old loop produces the largest power among qualifying moves, or negative infinity if none qualify. The helper returns a move whose power is that same maximum, because a strict greater-than over the same set still ends on a move with the largest value. Only which of several tied moves is returned can differ, and chooseNextPokemon never looks at that. When no move qualifies, the helper returns null and the conditional supplies Double.NEGATIVE_INFINITY, which is exactly what maxTempPower stayed at before. The strongest.getPower() branch runs only on a move the helper accepted, and the helper accepts only moves whose power is not null, so the unboxing cannot throw.

Here are two examples. Take an active pokemon whose available moves are Tackle (PHYSICAL, power 40), Growl (a status move with null power) and Ember (SPECIAL, power 40). Today getMove skips Growl, records Tackle with 40, and rejects Ember because 40 is not greater than 40, so it returns Tackle. With the helper the same scan runs in the same order with the same comparison, so it returns Tackle again. Now take a team of three where member 0 has fainted and members 1 and 2 both have a best damaging move of power 90. Today member 1 is taken through the null check and member 2 loses on 90 > 90, so the result is 1. With the helper, maxTempPower is 90.0 for both and the comparison that follows is untouched, so the result is still 1. A team whose only live member knows nothing but status moves still returns that member's index, with maxPower at negative infinity.

The random fallback in getMove stays as it is. It still runs only when maxPowerMove is null, and that now means the helper found no damaging move with a power. The comment above it says it is reached when no available move is physical or special with a power, and that is still true. It still draws from a fresh unseeded Random, which the existing comment describes; changing that would alter behaviour and is not part of removing duplication.

While reshaping the loop in chooseNextPokemon I store myTeam.getPokemonView(i) in a local, because it was fetched twice, once for hasFainted and once for the moves. I also fix the indentation of the comment and declaration inside the live-member branch, which currently sit at the level of the enclosing if. The two comments in that method still describe the code accurately, so they stay. I will also remove the stray run of blank lines before its return and the extra blank lines around the comment at the top of getMove.

Nothing public changes. The constructor, chooseNextPokemon, getMove and afterGameEnds keep their signatures. Every helper is private, so the tests that construct AggroAgent next to the other agents compile and behave as before. getMyTeamIdx is already called on this in both methods, so calling it from an instance helper is equally valid. The class header comment lists the rule that status moves and null powers never count toward either choice. I will add that both choices now share one definition, which is the point of the change.

A test for this should pin down the behaviour that moves into the helper. With two damaging moves of equal power, getMove must return the earlier one in list order. With only status moves available, getMove must fall back to some move from the available list. For chooseNextPokemon, a fainted first member followed by two members whose best powers tie must give the lower live index. A live member whose only moves are status moves must still be chosen when it is the only live one, and must lose to any later member that has a damaging move. Finally, when every member has fainted, chooseNextPokemon must return null as before, since the null initial value and its comment are unchanged.

@@ -2,7 +2,8 @@
  * Chooses by the raw power of damaging moves. chooseNextPokemon returns the live team member whose
  * strongest physical or special move has the highest power. getMove uses the active pokemon's
  * strongest such move and falls back to a random available move. Status moves and moves with a
- * null power never count toward either choice.
+ * null power never count toward either choice; both choices share one definition of a pokemon's
+ * strongest damaging move, so they cannot drift apart.
  */
 package edu.bu.pas.pokemon.agents;
 
@@ -25,30 +26,54 @@
         super();
     }
 
+    // A move counts as damaging only if it is physical or special and has a power.
+    private static boolean isDamagingWithPower(final MoveView mv)
+    {
+        return (mv.getCategory() == Category.PHYSICAL || mv.getCategory() == Category.SPECIAL)
+            && mv.getPower() != null;
+    }
+
+    // Returns the available move with the highest power among the damaging ones, or null when the
+    // pokemon has none. The strict comparison keeps the first of several equally powerful moves in
+    // list order.
+    private static MoveView getStrongestDamagingMove(final PokemonView poke)
+    {
+        double maxPower = Double.NEGATIVE_INFINITY;
+        MoveView maxPowerMove = null;
+
+        for(MoveView mv: poke.getAvailableMoves()){
+            if(isDamagingWithPower(mv) && mv.getPower() > maxPower){
+                maxPowerMove = mv;
+                maxPower = mv.getPower();
+            }
+        }
+
+        return maxPowerMove;
+    }
+
+    private TeamView getMyTeamView(final BattleView view)
+    {
+        return view.getTeamView(this.getMyTeamIdx());
+    }
+
     @Override
     public Integer chooseNextPokemon(final BattleView view)
     {
-        int myTeamIdx = this.getMyTeamIdx();
-        TeamView myTeam = view.getTeamView(myTeamIdx);
+        TeamView myTeam = this.getMyTeamView(view);
 
         // Stays null only when every team member has fainted, and then the method returns null.
         Integer maxMoveIndex = null;
         double maxPower = Double.NEGATIVE_INFINITY;
 
         for(int i = 0; i < myTeam.size(); i++){
-            if(myTeam.getPokemonView(i).hasFainted() == false){
+            PokemonView poke = myTeam.getPokemonView(i);
+            if(poke.hasFainted() == false){
 
-            // Stays at negative infinity for a pokemon with no damaging move that has a power.
-            // Such a pokemon is kept only if it is the first live one and no later one has any.
-            double maxTempPower = Double.NEGATIVE_INFINITY;
-
-                for(MoveView mv: myTeam.getPokemonView(i).getAvailableMoves()){
-                    if(mv.getCategory() == Category.PHYSICAL || mv.getCategory() == Category.SPECIAL){
-                        if(mv.getPower() != null){
-                            maxTempPower = Math.max(maxTempPower, mv.getPower());
-                        }
-                    }
-                }
+                // Stays at negative infinity for a pokemon with no damaging move that has a power.
+                // Such a pokemon is kept only if it is the first live one and no later one has any.
+                MoveView strongest = getStrongestDamagingMove(poke);
+                double maxTempPower = (strongest == null)
+                    ? Double.NEGATIVE_INFINITY : strongest.getPower();
 
                 // The null check takes the first live pokemon unconditionally. The strict
                 // comparison keeps the earlier index on a tie: if two members' best moves both
@@ -60,38 +85,15 @@
             }
         }
 
-
-
         return maxMoveIndex;
     }
 
     @Override
     public MoveView getMove(final BattleView view)
     {
-
         // pick the most powerful damaging move, or a random one if there is none
-
-
-        int myTeamIdx = this.getMyTeamIdx();
-        TeamView myTeamView = view.getTeamView(myTeamIdx);
-        PokemonView myPoke = myTeamView.getActivePokemonView();
-
-        double maxPower = Double.NEGATIVE_INFINITY;
-        MoveView maxPowerMove = null; 
-
-        for(MoveView mv: myPoke.getAvailableMoves()){
-            if(mv.getCategory() == Category.PHYSICAL || mv.getCategory() == Category.SPECIAL){
-                if(mv.getPower() != null){
-                    // The strict comparison keeps the first of several equally powerful moves in
-                    // list order.
-                    if(mv.getPower() > maxPower){
-                        maxPowerMove = mv; 
-                        maxPower = mv.getPower(); 
-                    }
-
-                }
-            }
-        }
+        PokemonView myPoke = this.getMyTeamView(view).getActivePokemonView();
+        MoveView maxPowerMove = getStrongestDamagingMove(myPoke);
 
         // Reached when no available move is physical or special with a power; the list is never
         // empty, since it holds Struggle when nothing else can be used.
